The bento helper only supports a full round trip: whoever sends a message must also wait for the server's response. For a message the server does not answer, that wait is pointless. The caller hangs or gets a failure, even though the message went out properly.

Please make it possible to send such a message and return as soon as it is out, without reading anything. With no response to prove delivery, the caller must get an exception if sending fails or if closing the connection afterwards fails. Existing round-trip calls must behave exactly as they do today.

The only exchange on offer here is sendAndReceive, and its own description says that it sends a request and waits for the response. Once sendRequest has finished without an IOException, control falls straight into the part that reads the response from the same stream provider, and the method ends by returning responseNode. The caller has no way to say that no response is expected, so a message without an answer has no proper route through this class.

Take a message with id 500 that the server accepts and never answers. Under the present lines the send succeeds, no exception is caught, and the method goes on to read. If the server keeps the connection open, the caller sits there. If the server closes it, the read probably ends in an IOException, and the caller is told that something failed although the message was delivered. With a send-only call the same id 500 goes out, the provider is closed, and the method returns normally without touching the input stream.

I want a separate public method rather than a flag on sendAndReceive. That method returns a BentoNode, and a flagged version would have to return null or an empty node in the one-way case, which every caller would then have to know about. A void method called sendOnly says plainly that nothing comes back. It also leaves the existing signature alone, which matters because the messenger, the merger and the local provider suites all call sendAndReceive with a node and an id and use the node they get back.

The send half is the same in both cases, including what happens on failure: handleRequestException runs first, so the message type is recorded even if closing fails too, then closeStreams, then the original exception is rethrown. I do not want that sequence written out twice, since the order is deliberate and easy to get wrong in a copy. It moves as it stands into a private sendRequestOrClose, which both public methods call. For sendAndReceive this is a pure relocation: same calls, same order, same exception instance reaching the caller.

The interesting difference is the close after a successful send. closeStreams logs a close failure and swallows it, and that is right for a round trip: with a response in hand, a failing close says nothing about whether the exchange worked. For a one-way message there is no response, so an IOException from the close may be the only hint that the bytes did not make it. Swallowing it would report success for a message that may be lost. So sendOnly calls close on the provider itself, passes a failure to handleRequestException and rethrows it.

As a concrete case, suppose the send works and close throws an IOException with the message reset. Going through closeStreams, the log would get "Error closing socket: reset" and the caller would see a normal return. In sendOnly the caller gets that same IOException. If the send itself already failed, the close still goes through closeStreams, so a second failure while closing cannot hide the first one.

I considered an explicit flush before the close and decide against it. sendAndReceive starts reading straight after sending and does not flush in between, so it already relies on the request having left by then, and sendOnly rests on the same assumption. One thing does need checking: a provider that only starts its work when the input stream is asked for would probably never transmit a one-way message. I cannot settle that from the helper, so it has to be checked against the providers that are meant to be used this way.

The new method is only for messages that the server leaves unanswered. If it is used for one that does get a response, that response is never read, and closing with unread data may even disturb the connection, depending on the transport. The helper cannot tell from an id which kind of message it holds, so the documentation has to say it, both on sendOnly and as a pointer from sendAndReceive. The class description gets a sentence on which method is for what.

Two existing comments need care. The one saying the streams are closed on every path sits in the block that moves, so sendAndReceive needs wording that says the failed send has already closed them and the other paths close further down. The one in closeStreams speaks of not failing a successful call, which would mislead next to a method that does exactly that, so it should name the exception and the reason for it.

Tests should use a stub provider that records its calls. For sendOnly I would pin down that the input stream is never requested and that the provider is closed once on success, that a failing output stream gives the original exception with the provider still closed, and that a failing close reaches the caller. For sendAndReceive, a failing close after a good response must still return that response.

@@ -16,6 +16,8 @@
 /**
  * Perform bento messaging over a bidirectional connection.
  * <p>
+ * Messages that the server answers go through {@link #sendAndReceive}, messages that it leaves
+ * unanswered go through {@link #sendOnly}.
  */
 public final class BentoHelper {
   /**
@@ -30,7 +32,8 @@
   }
 
   /**
-   * Sends a request to the server and waits for its response.
+   * Sends a request to the server and waits for its response. Use {@link #sendOnly} for messages
+   * that the server does not answer.
    *
    * @param inRequestNode the request
    * @return the response from the server
@@ -44,17 +47,9 @@
       LOGGER.debug(inRequestNode.writeToBentoTextString());
     }
 
-    try {
-      // The streams are closed on every path: after a send failure, after a receive failure and
-      // after success, so each call uses a fresh connection from the provider.
-      sendRequest(inRequestNode, _streamProvider.getOutputStream(), inMessageId);
-    } catch (IOException ioe) {
-      // Logs before closing so the message type is recorded even if closing also fails; the
-      // original exception is then rethrown.
-      handleRequestException(ioe, inMessageId);
-      closeStreams();
-      throw ioe;
-    }
+    // The streams are closed on every path: a send failure closes them right here, a receive
+    // failure and success close them below, so each call uses a fresh connection from the provider.
+    sendRequestOrClose(inRequestNode, inMessageId);
 
     // read the response from the same stream provider
     try {
@@ -74,6 +69,51 @@
 
     return responseNode;
 
+  }
+
+  /**
+   * Sends a message to the server and returns without waiting for a response. Only meant for
+   * messages that the server does not answer: a response that arrives nevertheless is never read.
+   *
+   * @param inRequestNode the message
+   * @param inMessageId the id of the message
+   * @throws java.io.IOException in case of I/O failure while sending or while closing the streams
+   */
+  public void sendOnly(@NotNull BentoNode inRequestNode, int inMessageId) throws IOException {
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(inRequestNode.writeToBentoTextString());
+    }
+
+    sendRequestOrClose(inRequestNode, inMessageId);
+
+    try {
+      // No response confirms the delivery, so a close failure may be the only sign of a lost
+      // message and is passed on to the caller.
+      _streamProvider.close();
+    } catch (IOException ioe) {
+      handleRequestException(ioe, inMessageId);
+      throw ioe;
+    }
+  }
+
+  /**
+   * Sends a request over the stream provider and closes the streams if that fails. After success
+   * the streams are left open for the caller.
+   *
+   * @param inNode a BentoNode with the request
+   * @throws java.io.IOException in case of I/O failure
+   */
+  private void sendRequestOrClose(@NotNull BentoNode inNode, int inMessageId) throws IOException {
+    try {
+      sendRequest(inNode, _streamProvider.getOutputStream(), inMessageId);
+    } catch (IOException ioe) {
+      // Logs before closing so the message type is recorded even if closing also fails; the
+      // original exception is then rethrown.
+      handleRequestException(ioe, inMessageId);
+      closeStreams();
+      throw ioe;
+    }
   }
 
   /**
@@ -135,7 +175,8 @@
   private void closeStreams() {
     try {
       // Close failures are logged and swallowed so they neither hide the original exception nor
-      // fail a successful call.
+      // fail a call that already has its response. After a successful send, sendOnly closes the
+      // provider itself, because it has to report such a failure.
       _streamProvider.close();
     } catch (IOException ioe) {
       LOGGER.error("Error closing socket: " + ioe.getMessage(), ioe);
